buildUniqueKey drops blank values with no placeholder. With keys [material, org], a parameter with only a material and one with only an org (same value) both get "1001". Their match results then share one key and overwrite each other. Distinct parameters should get distinct keys, with each blank value keeping its position.

buildUniqueKey walks uniqueKeys in order and keeps a value only when StringUtils.isNotBlank accepts it. It then joins what it kept with "-". Because a blank value leaves no trace, the key loses track of which position a value came from. With keys [material, org], {material: 1001, org: null} and {material: null, org: 1001} both give "1001". The strategy result service builds its parameter key through this method. The result map on the wrapper is filled by unique key. So two different parameters probably end up in the same slot, and one parameter's match silently replaces the other's. The method comment states the collision as if it were intended. It is really a flaw in how the key is built.

The fix is to keep one segment per key, using an empty segment when the value is blank. I considered inserting a marker such as "null" instead. But an empty segment keeps full keys byte-for-byte the same: {material: 1001, org: 2} still gives "1001-2". It also cannot be confused with a real value. The two colliding examples become "1001-" and "-1001".

To stay consistent, a null parameter or a null input map should behave like a parameter whose values are all blank. Today those paths return early with an empty string. Under the new rule that would differ from an all-blank map, which gives "-" for two keys. So I read the input map as null in those cases and let the loop emit empty segments. Only an unset uniqueKeys list still returns the empty join, because there are no positions to fill.

Some things a caller may notice. With a single key, nothing changes: a blank value still gives "". With several keys, a partly blank input now carries the dashes of its empty positions. A null parameter with two keys now gives "-" instead of "". The method comment has to be rewritten to describe positional segments. A test should pin these cases:
- "1001-2" for full input.
- "1001-" and "-1001" for the two partial inputs, and that they differ.
- "" for a one-key list with a blank value.
- "-" for a null parameter with two keys.

@@ -129,27 +129,27 @@
     }
 
     /**
-     * Walks uniqueKeys in list order, keeps each value the parameter's input map holds for that
-     * key when StringUtils.isNotBlank accepts it, and joins the kept values with "-". For example,
-     * keys [material, org] with input {material: 1001, org: 2} give "1001-2". Blank values are
-     * dropped without a placeholder, so {material: 1001, org: null} and {material: null, org:
-     * 1001} both give "1001".
+     * Walks uniqueKeys in list order and joins one segment per key with "-". A segment holds the
+     * value the parameter's input map has for that key when StringUtils.isNotBlank accepts it,
+     * and is empty otherwise. For example, keys [material, org] with input {material: 1001, org: 2}
+     * give "1001-2". Blank values keep their position, so {material: 1001, org: null} gives
+     * "1001-" and {material: null, org: 1001} gives "-1001", and the two no longer share a key.
      */
     public final String buildUniqueKey(CategoryParam param){
         List<String> results = new ArrayList<String>(1);
-        // A null parameter or unset key list returns the join of an empty list rather than
-        // throwing; the same applies to a null input map below.
-        if(param == null || uniqueKeys == null) {
+        // An unset key list returns the join of an empty list rather than throwing.
+        if(uniqueKeys == null) {
             return StringUtils.join(results.toArray(), "-");
         }
-        Map<String, Object> inputParam = param.getParam();
-        if(inputParam == null) {
-            return StringUtils.join(results.toArray(), "-");
-        }
+        // A null parameter or null input map is read as one whose values are all blank, so it
+        // still yields one empty segment per key.
+        Map<String, Object> inputParam = param == null ? null : param.getParam();
         for (String uniqueKey : uniqueKeys) {
-            Object value = inputParam.get(uniqueKey);
+            Object value = inputParam == null ? null : inputParam.get(uniqueKey);
             if(StringUtils.isNotBlank(value)){
                 results.add(String.valueOf(value));
+            } else {
+                results.add("");
             }
         }
         return StringUtils.join(results.toArray(), "-");
